In the group chat screen, images and files picked before the OSS credentials arrive can get lost without notice. Only one single image, one image batch and one file can wait at a time, so a second pick of the same kind silently replaces the first, which is never sent. Everything picked while credentials are being fetched should be sent once they arrive, started in the order the user picked it. If fetching the credentials fails, all waiting uploads should still be dropped and the loading dialog closed, as happens today.

An upload can only start when both `aliyunUtils` and `ossFolder` are set. When either is null, the three entry methods store what was picked and call `chatModel.getGroupOss()`, and the success callback of the `oss` observer picks the work up again. What is stored is a single value per kind: `pendingUploadPath` for one image, `pendingUploadPaths` for a batch, and `pendingFileUploadPath` for a file. Each of them is a plain assignment, so a later pick of the same kind overwrites an earlier one that is still waiting.

The loss is silent. Suppose the user picks `/sdcard/a.jpg` and then `/sdcard/b.jpg` as single images before the credentials arrive. Under the present lines `pendingUploadPath` first holds `a.jpg` and then `b.jpg`, so the observer calls `doUploadImage` once, for `b.jpg`. The image `a.jpg` is neither uploaded nor reported. The single-image path is the easiest one to hit, because `uploadCustomFaceImage` does not start the loading dialog before it parks the path, whereas the file and batch methods do.

The order is also fixed by kind rather than by the user. If a file `x.pdf` is picked first and the image `a.jpg` second, the observer resumes the image first, because it checks the single image, then the batch, then the file. With one ordered list, `x.pdf` starts first and `a.jpg` second. For the two-image example, the list holds two entries and `doUploadImage` runs for `a.jpg` and then for `b.jpg`. I can only promise the starting order, since the uploads probably run asynchronously and a small image may finish before a large file.

The obvious alternative is to turn each of the three fields into its own list. That would stop the overwriting, but it would keep the fixed order by kind and leave three collections to drain on success and to clear in both failure callbacks. A single `pendingUploads` list of `() -> Unit` avoids this. Each entry already knows which `doUpload...` method to call, so the observer no longer has to distinguish kinds. The lambdas capture the fragment, but the list is a private field of that same fragment, so it does not extend its lifetime.

Parking now goes through one helper, `parkUpload`, which adds the entry and then requests credentials. The entry has to be in the list before `getGroupOss()` is called, which is also the order of the present assignments, so an answer that arrives quickly still finds it. I keep one credential request per parked pick, as today. Requesting only for the first entry would save a call, but if that answer never came, later picks would wait for ever without a new attempt. An extra successful answer simply finds an empty list and reconfigures `aliyunUtils`, which already happens now.

Resuming needs some care. `resumePendingUploads` copies the list, clears it, and only then runs the copied entries. If it iterated over the live list, an upload that parked something new during the loop would cause a `ConcurrentModificationException`. If it cleared the list afterwards, it would throw away that new entry. Taking the copy first avoids both problems, and a second delivery of credentials cannot run the same entry twice.

The batch needs one extra step. `uploadMultipleImages` receives a `List<String>`, which is only a read-only view, so its owner may still change the contents. Several batches can now wait together, and if the input view reused one list object, two entries would point at the same contents. I have not confirmed whether it does so, but `localPaths.toList()` at parking time makes each entry independent at almost no cost. Nothing changes for a batch that is uploaded immediately.

The failure behaviour stays as it is. `getRespFailed` and `getRespError` both drop everything that is waiting and call `stopPregress()`, now with a single `clear()` instead of three null assignments. One consequence is that with two outstanding requests, a failure of the first also discards the pick that made the second. The present callbacks do the same, because they null all three fields.

Two effects are worth knowing. Picking the same image twice while waiting now sends it twice, which is what two separate picks should mean. The loading dialog is shared, so when several files resume together, the first one to finish probably closes it while the others are still uploading. A waiting batch and a waiting file can probably already cause that today, so I leave it alone. `RtosChatActivity` creates the fragment with its no-argument constructor, and all three old fields are private, so callers are not affected. The comments that describe the old slots must change with the code.

A test should park two single images, two batches and a file in mixed order, deliver one credentials result, and check that all five start in pick order. A second delivery should start nothing more. Another case should park several picks, report a failure, then deliver credentials and check that nothing is uploaded. For batches, the test should change the source list after parking and check that the original paths are still used.

@@ -5,8 +5,8 @@
  * messages. Each request sets loadType and isLoading first, so that the groupChatList observer can
  * hand the result to loadChatRecords with this fragment. updateAnchors recomputes the oldest and
  * newest anchors from chatRecordBean. Uploads need OSS credentials; when they are missing, the
- * path is parked in a pending field, credentials are requested, and the oss observer resumes the
- * upload. EventBus RefreshMessage events mark a sent record or fetch newer records.
+ * upload joins a pending list, credentials are requested, and the oss observer resumes the parked
+ * uploads in pick order. EventBus RefreshMessage events mark a sent record or fetch newer records.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -121,13 +121,11 @@
     private var ossFolder: String? = null
     private var aliyunUtils: AliyunUtils? = null
     /**
-     * Uploads waiting for OSS credentials: at most one single image, one batch and one file are
-     * parked at a time. A newer request overwrites an unsent older one, and all three are cleared
-     * when fetching credentials fails.
-     */
-    private var pendingUploadPath: String? = null
-    private var pendingUploadPaths: List<String>? = null
-    private var pendingFileUploadPath: String? = null
+     * Uploads waiting for OSS credentials, in the order they were picked. Each entry starts one
+     * single image, one batch or one file. The list is emptied when the uploads resume and when
+     * fetching credentials fails.
+     */
+    private val pendingUploads = mutableListOf<() -> Unit>()
 
     /**
      * Built with its constructor on first use, unlike chatModel, which comes from Koin's
@@ -286,42 +284,26 @@
             this, object : BaseStateObserver<Oss>() {
                 override fun getRespSuccess(data: Oss) {
                     // Credentials arrive here after getGroupOss. Each delivery configures a new
-                    // AliyunUtils, then runs the parked single image, batch and file uploads in
-                    // that order and clears each pending field.
+                    // AliyunUtils, then runs every parked upload in the order it was picked.
                     ossFolder = data.folder
                     aliyunUtils = AliyunUtils()
                     context?.let { ctx ->
                         aliyunUtils?.config(ctx, data.accessKeyId, data.accessKeySecret, data.securityToken, data.endpoint, data.bucket)
                     }
-                    // OSS 配置完成后，执行挂起的上传
-                    pendingUploadPath?.let { path ->
-                        doUploadImage(path)
-                        pendingUploadPath = null
-                    }
-                    pendingUploadPaths?.let { paths ->
-                        doUploadMultipleImages(paths)
-                        pendingUploadPaths = null
-                    }
-                    pendingFileUploadPath?.let { path ->
-                        doUploadFile(path)
-                        pendingFileUploadPath = null
-                    }
+                    // OSS 配置完成后，按选择顺序执行挂起的上传
+                    resumePendingUploads()
                 }
 
                 override fun getRespFailed(msg: String) {
                     // On failure every parked upload is discarded and the dialog closes, so the
                     // picked files are not sent.
-                    pendingUploadPath = null
-                    pendingUploadPaths = null
-                    pendingFileUploadPath = null
+                    pendingUploads.clear()
                     loading?.stopPregress()
                 }
 
                 override fun getRespError() {
                     // An error is handled the same way as a failure.
-                    pendingUploadPath = null
-                    pendingUploadPaths = null
-                    pendingFileUploadPath = null
+                    pendingUploads.clear()
                     loading?.stopPregress()
                 }
             }
@@ -518,14 +500,29 @@
 
     }
 
+    /** 挂起一次上传并请求 OSS 凭证 */
+    private fun parkUpload(resume: () -> Unit) {
+        // The entry is added before the request, so the oss observer always finds it.
+        pendingUploads.add(resume)
+        chatModel.getGroupOss()
+    }
+
+    /** 按选择顺序执行所有挂起的上传 */
+    private fun resumePendingUploads() {
+        // The list is emptied before anything runs, so an upload parked meanwhile is kept and no
+        // entry runs twice.
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { it() }
+    }
+
     /** 上传自定义文件消息 */
     private fun uploadCustomFaceFile(localPath: String) {
         // The dialog starts before the credential check, so it also covers the credential fetch;
         // the oss observer either resumes with doUploadFile or closes the dialog on failure.
         loading?.startPregress()
         if (aliyunUtils == null || ossFolder == null) {
-            pendingFileUploadPath = localPath
-            chatModel.getGroupOss()
+            parkUpload { doUploadFile(localPath) }
             return
         }
         doUploadFile(localPath)
@@ -576,8 +573,7 @@
     private fun uploadCustomFaceImage(localPath: String) {
         // Parks the path and fetches credentials, as uploadCustomFaceFile does.
         if (aliyunUtils == null || ossFolder == null) {
-            pendingUploadPath = localPath
-            chatModel.getGroupOss()
+            parkUpload { doUploadImage(localPath) }
             return
         }
         doUploadImage(localPath)
@@ -586,11 +582,11 @@
     /** 批量上传图片（多张图片一起发送） */
     private fun uploadMultipleImages(localPaths: List<String>) {
         loading?.startPregress()
-        // The whole batch is parked as one list; a second batch picked before the credentials
-        // arrive replaces it.
+        // The whole batch is parked as one entry. It keeps its own copy of the paths, so several
+        // waiting batches stay independent of the caller's list.
         if (aliyunUtils == null || ossFolder == null) {
-            pendingUploadPaths = localPaths
-            chatModel.getGroupOss()
+            val paths = localPaths.toList()
+            parkUpload { doUploadMultipleImages(paths) }
             return
         }
         doUploadMultipleImages(localPaths)
